The bank-account list has no way to show which account is currently chosen. Every row binds the same way, so after a user picks an account, or when a screen opens with an account already in use, nothing in the list marks it. Because rows are reused, any mark set from outside would also show on the wrong item after scrolling. The list should be able to mark one account, identified by its account number, as selected. The mark should survive a clear-and-refill refresh and be removable. Callers should also be able to find that account's position.

Today the adapter holds a raw items list that callers fill from outside, and f() binds each row from the BankAccountMapper.Result at that position. Each bind sets the click listener on binding.rootView and fills the icon, bank name, bank code, account type and account number. Nothing in f() depends on anything except the item itself. The adapter therefore has no notion of a chosen account. Two rows with different data look alike apart from their text and icon, and a selected one cannot stand out.

The cause is simply missing state. The adapter is the only place that knows which item sits in which reused row at bind time. Marking the chosen account from outside would fight the recycling. A row view marked for one item keeps that mark when it is rebound to another item. The mark has to come from the adapter and be applied on every bind, both on and off, just as the click listener is replaced on every bind.

I plan to keep a private selectedAccountNo string and compare it with item.getAccountNo() during f(). The result goes to binding.rootView.setActivated. I use the account number rather than a position because callers refill the list after a refresh by calling clearItems() and then items.addAll(...) with new objects. A stored position could then point at a different account. A stored object reference would match nothing, because the results are fresh objects. The account number is probably a string and stays stable across refreshes, so the same account is found again. The activated state is the View flag meant for a persistent choice in a list, so I prefer it to the selected or pressed states. Whether the row actually looks different depends on the background of item_bank_account reacting to the activated state. That still has to be checked in the layout.

A public setSelectedAccountNo(String) stores the value and refreshes through the inherited d(), the same call clearItems() already uses. If the new value equals the current one, including both being null, it returns without refreshing, so repeated calls with the same account cost nothing. Passing null removes the mark from every row. A getter returns the stored value. I also add indexOfAccountNo(String), which returns the position of the first item with that account number. It returns -1 when nothing matches or the argument is null, so a screen can scroll to the marked row. That loop casts each element to BankAccountMapper.Result exactly as f() does. It therefore shares f()'s existing assumption about the raw list, and I document it the same way.

The comparison itself lives in a private isSelected(item) helper next to g(). It returns false when no account is selected. Otherwise it calls equals on the stored string with the item's account number, so a null account number on an item never matches and never throws.

clearItems() keeps its behaviour: it still clears the same list object and calls d(). I leave the selection untouched there on purpose. Callers refresh by clearing and refilling, so keeping the selection means the refreshed list marks the same account again without each caller re-setting it. Its comment gains a sentence saying so, and the class comment mentions the mark. The comment in f() about the listener being replaced on each bind stays true. I add a short one explaining why activated is set on every bind.

Nothing that callers do today changes. No caller sets a selection, so selectedAccountNo stays null, isSelected returns false, and every row binds with activated false. A freshly inflated view starts with that state too. The listener, the texts, the icon and the exceptions from g() are untouched. The constructor and the public items field keep their signatures, so the handlers that call clearItems(), add to items and call d() compile and behave as before.

Take an example. The list holds two results with account numbers "123" at position 0 and "456" at position 1. With the present lines both rows bind with only their own text and icon, and nothing marks either one. With the new lines, setSelectedAccountNo("456") stores the value and calls d(). On the rebind, row 0 gets setActivated(false) and row 1 gets setActivated(true). indexOfAccountNo("456") returns 1, while indexOfAccountNo("789") and indexOfAccountNo(null) return -1. Calling setSelectedAccountNo("456") a second time returns early without calling d().

In a second example a caller clears the list and adds fresh results, now "456" at position 0 and "999" at position 1. The stored "456" is still there, so position 0 binds activated and position 1 does not. The mark followed the account, not the old position. Later, setSelectedAccountNo(null) refreshes the list and every row binds with activated false again.

A test should pin down a few things. Binding an item whose account number equals the selection sets activated true, and binding one that differs sets it false. It should check the reused-row case, where a holder first bound to the selected item and then to another ends up not activated. Setting the same value twice should trigger only one refresh, and setting null should clear every row. indexOfAccountNo should return the first matching position, -1 for no match and -1 for null. The selection should survive clearItems() followed by refilling the list.

@@ -3,7 +3,8 @@
  * size. g() inflates item_bank_account and checks every required child view before building a
  * BankAccountViewHolder. f() fills that holder from the BankAccountMapper.Result at the given
  * position and attaches a SwitchClickListener. The listener is built from the holder's adapter
- * reference, selector 4 and the row's item.
+ * reference, selector 4 and the row's item. One account can be marked as selected by its account
+ * number; its row is bound with the activated state set, and every other row with it cleared.
  */
 package app.ui.adapter;
 
@@ -44,6 +45,11 @@
     * with ClassCastException when its row is bound.
     */
    public final ArrayList items;
+   /**
+    * Account number of the row to mark as selected, or null when no row is marked. Compared with
+    * BankAccountMapper.Result.getAccountNo() on every bind.
+    */
+   private String selectedAccountNo;
 
    public BankAccountAdapter(BankAccountSelectedHandler listener) {
       this.listener = listener;
@@ -52,11 +58,46 @@
 
    /**
     * Clears the list in place and then calls the inherited d(). The list object is kept, so any
-    * code that holds the items reference also sees it empty.
+    * code that holds the items reference also sees it empty. The selected account number is kept,
+    * so a list refilled after clearing marks the same account again.
     */
    public final void clearItems() {
       this.items.clear();
       this.d();
+   }
+
+   /**
+    * Marks the row whose account number equals accountNo as selected and refreshes the list through
+    * the inherited d(). Passing null removes the mark from every row. Setting the value that is
+    * already selected does nothing.
+    */
+   public final void setSelectedAccountNo(String accountNo) {
+      if (accountNo == null ? this.selectedAccountNo == null : accountNo.equals(this.selectedAccountNo)) {
+         return;
+      }
+      this.selectedAccountNo = accountNo;
+      this.d();
+   }
+
+   public final String getSelectedAccountNo() {
+      return this.selectedAccountNo;
+   }
+
+   /**
+    * Returns the position of the first item whose account number equals accountNo, or -1 when no
+    * item matches or accountNo is null. Like f(), it casts each element to BankAccountMapper.Result.
+    */
+   public final int indexOfAccountNo(String accountNo) {
+      if (accountNo == null) {
+         return -1;
+      }
+      for (int i = 0; i < this.items.size(); i++) {
+         BankAccountMapper.Result item = (BankAccountMapper.Result) this.items.get(i);
+         if (accountNo.equals(item.getAccountNo())) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    @Override
@@ -75,6 +116,8 @@
       // A new listener is set on every bind and replaces the previous one, so a reused row reports
       // the item it currently shows.
       binding.rootView.setOnClickListener(new SwitchClickListener(viewHolder.adapter, 4, item));
+      // Rows are reused, so the selection mark is set on every bind, both on and off.
+      binding.rootView.setActivated(this.isSelected(item));
       // The icon resource id is derived from the same processed bank name that is shown as text on
       // the next lines.
       int bankIcon = com.bumptech.glide.d_2.r(com.bumptech.glide.d_2.w(item.getBankName()));
@@ -91,6 +134,10 @@
       binding.txtAccountType.setText(accountTypeName);
       String accountNo = com.bumptech.glide.d_2.w(item.getAccountNo());
       binding.txtAccountNumber.setText(accountNo);
+   }
+
+   private boolean isSelected(BankAccountMapper.Result item) {
+      return this.selectedAccountNo != null && this.selectedAccountNo.equals(item.getAccountNo());
    }
 
    @Override
